HpRightPopup's onCreateView repeats itself. The ranking split copies each entry's name and number in two identical branches that differ only in the list they fill. The left and right ranking lists are then wired up by two nearly identical blocks of layout-manager, adapter and data calls. The month menu also sets a boolean through an if/else. Any tweak to how a ranking list is shown has to be made twice and kept in step. The dialog should look and behave exactly as it does now, with each of these steps written only once.

When the view is built, the ranking input in syphItems is split into two lists of copies. The first three entries go to leftItems and the rest to rightItems. Each branch of the `if (i < 3)` creates a new SyphItem, copies the name and the number from `syphItems.get(i)` and adds it to its list. The two branches are identical apart from the variable name and the target list. The copy is the common part and the index test only picks the destination, yet the code repeats the copy. A new field on SyphItem that should carry over would have to be added in both places, and missing one would make the left and right lists disagree without any error.

The recycler setup has the same problem on a larger scale. leftAdapter and rightAdapter are each created as HpSyphAdapter and given setTopRankStyle, with true for the left one and false for the right one. Each recycler then gets a new vertical LinearLayoutManager. The adapter is attached, the items are appended to the adapter's own getData() list, and notifyDataSetChanged is called. That is eight near-identical statements per side. The only differences are the recycler, the item list and the style flag. Those three things are the real parameters of "show a ranking list".

I want one private method that takes the recycler, the items and the top-rank flag. It creates and styles the adapter, gives the recycler its vertical layout manager, attaches the adapter, appends the items and notifies. It returns the adapter so the leftAdapter and rightAdapter fields are still assigned as before. Other code in the class may probably still use those fields, and I don't want to change what they hold. Returning the adapter keeps the fields meaningful without the helper reaching into fields itself, so the same method serves both sides.

The existing comment about appending into the adapter's own list instead of replacing it describes a deliberate choice, so it moves into the helper's Javadoc, where the calls now live. The comment saying the top-rank style goes only to the left adapter, which holds the first three entries, stays next to the two calls. It is still true there, and the boolean argument alone would not explain why only the left side is styled.

For the split, the loop body becomes one copy followed by a choice of list. I also fetch the source entry once into a local instead of calling `syphItems.get(i)` once per field. For a List that is purely cosmetic. The threshold of three currently appears as a bare literal in the loop. The comments, and the dialog's layout, treat it as the size of the top-ranked group. I'll give it a named constant, LEFT_RANK_COUNT, next to the other fields. Then the loop and the adapter comment refer to the same idea, and the number is written only once.

The month menu loop has a smaller piece of the same awkwardness. `if (i == 5) setChecked(true) else setChecked(false)` just passes a condition on as a boolean. Calling `setChecked(i == 5)` says the same thing in one line. The comment above the loop, which names the fifth month at position 4 as starting checked, stays accurate, so I leave it alone.

I considered also folding the month click handler and the initial chart setup into a shared "show month" method. The two paths differ, though. The click handler returns early when the position has no chart value, then calls selectItem and setFirstPointX. The initial setup always sets position 4, sets the title only when more than four values exist, and never calls setFirstPointX. Sharing code there would mean either bending one path's behaviour or adding conditionals that hide the difference. The savings would be small and the risk of changing what the chart shows on open would be real. That part stays as it is.

Ordering is the main thing to check. Before, both adapters were created and styled before either recycler was configured. Now the left adapter is created, styled, attached and filled before the right adapter exists. Constructing an HpSyphAdapter and setting its style does not touch the left recycler, so the end state is the same: each recycler has a vertical LinearLayoutManager from getContext(), its own adapter with the same style, and the same items in the same order. No other calls in onCreateView depend on the adapters being created in a particular order.

Take five ranking entries named A to E with numbers 9, 7, 5, 3 and 1. Today the loop gives leftItems copies of A(9), B(7) and C(5), and rightItems copies of D(3) and E(1). The left adapter is styled as top-rank and the right one is not. With the new lines, indices 0 to 2 pass `i < LEFT_RANK_COUNT`, so the same three copies go left and the same two go right. The same adapters, styles and data result. With two entries, both land on the left and rightItems stays empty, and rightAdapter is still created, attached and notified with nothing in it, just as before.

For the months, i runs from 1 to 12. At i = 5, `i == 5` is true and that item is checked. At i = 4 or i = 6 it is false. These are exactly the values the if/else produced, so the twelve StationMenuItem entries come out unchanged and position 4 is still the preselected one the chart setup relies on.

A null syphItems still skips the split loop because the null check around it is untouched. The helper then receives the empty leftItems and rightItems defaults, as the inline code did. The public surface is unchanged. newInstance, setFragment, setListener and PopupDismissListener keep their signatures. HpOrchardFragment creates the popup through newInstance, calls setFragment and registers a dismiss listener, and all of that keeps working.

A test should pin down the split and the adapter contents. For inputs of zero, two, three and five entries, the left adapter's data should hold the first min(n, 3) entries with matching name and number, and the right adapter the remainder. Only the left adapter should carry the top-rank style. It should also check that the month adapter starts with exactly the fifth item checked.

@@ -52,6 +52,10 @@
     private MonthMenuAdapter2 monthAdapter;
     private boolean loaded = false;
     /**
+     * Number of leading ranking entries shown in the left list with the top-rank style.
+     */
+    private static final int LEFT_RANK_COUNT = 3;
+    /**
      * Ranking input from the arguments. leftItems and rightItems receive name-and-num copies of
      * its entries.
      */
@@ -110,20 +114,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.hp_right_popup, container);
-        // The first three entries go to leftItems and the rest to rightItems. With five entries,
-        // left gets three and right gets two; with two entries, right stays empty.
+        // The first LEFT_RANK_COUNT (three) entries go to leftItems and the rest to rightItems.
+        // With five entries, left gets three and right gets two; with two entries, right stays
+        // empty.
         if (null != syphItems) {
             for (int i = 0; i < syphItems.size(); i++) {
-                if (i < 3) {
-                    SyphItem leftItem = new SyphItem();
-                    leftItem.setName(syphItems.get(i).getName());
-                    leftItem.setNum(syphItems.get(i).getNum());
-                    leftItems.add(leftItem);
+                SyphItem source = syphItems.get(i);
+                SyphItem copy = new SyphItem();
+                copy.setName(source.getName());
+                copy.setNum(source.getNum());
+                if (i < LEFT_RANK_COUNT) {
+                    leftItems.add(copy);
                 } else {
-                    SyphItem rightItem = new SyphItem();
-                    rightItem.setName(syphItems.get(i).getName());
-                    rightItem.setNum(syphItems.get(i).getNum());
-                    rightItems.add(rightItem);
+                    rightItems.add(copy);
                 }
             }
         }
@@ -139,26 +142,10 @@
         lineView = view.findViewById(R.id.lineview);
         monthRecycler = view.findViewById(R.id.monthMenuRecycle);
 
-        leftAdapter = new HpSyphAdapter();
-        // The top-rank style is applied only to the left adapter, which holds the first three
-        // entries.
-        leftAdapter.setTopRankStyle(true);
-        rightAdapter = new HpSyphAdapter();
-        rightAdapter.setTopRankStyle(false);
-        LinearLayoutManager leftLayoutManager = new LinearLayoutManager(getContext());
-        leftLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        leftRecycler.setLayoutManager(leftLayoutManager);
-        leftRecycler.setAdapter(leftAdapter);
-        // Items are appended to the adapter's own list and then announced with
-        // notifyDataSetChanged, rather than replacing the list.
-        leftAdapter.getData().addAll(leftItems);
-        leftAdapter.notifyDataSetChanged();
-        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext());
-        rightLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rightRecycler.setLayoutManager(rightLayoutManager);
-        rightRecycler.setAdapter(rightAdapter);
-        rightAdapter.getData().addAll(rightItems);
-        rightAdapter.notifyDataSetChanged();
+        // The top-rank style is applied only to the left adapter, which holds the first
+        // LEFT_RANK_COUNT entries.
+        leftAdapter = bindRankList(leftRecycler, leftItems, true);
+        rightAdapter = bindRankList(rightRecycler, rightItems, false);
 
 
         // The month menu and chart are built only when chart data arrived. Otherwise monthRecycler
@@ -168,11 +155,7 @@
             // checked.
             for (int i = 1; i <= 12; i++) {
                 StationMenuItem menuItem = new StationMenuItem();
-                if (i == 5) {
-                    menuItem.setChecked(true);
-                } else {
-                    menuItem.setChecked(false);
-                }
+                menuItem.setChecked(i == 5);
                 menuItem.setType(i + "月");
                 menuItems.add(menuItem);
             }
@@ -222,6 +205,23 @@
         return view;
     }
 
+    /**
+     * Gives the recycler a vertical layout and a new HpSyphAdapter with the given style. Items are
+     * appended to the adapter's own list and then announced with notifyDataSetChanged, rather
+     * than replacing the list.
+     */
+    private HpSyphAdapter bindRankList(RecyclerView recycler, List<SyphItem> items, boolean topRankStyle) {
+        HpSyphAdapter adapter = new HpSyphAdapter();
+        adapter.setTopRankStyle(topRankStyle);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        adapter.getData().addAll(items);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
